The announcement test checks only the first update of a signed-in courier. It never shows what happens when the operator publishes another announcement and the courier updates again, so an update that stores the old announcements twice would go unnoticed. The case where the operator has published nothing is not covered either. Also, if an update produces neither a value nor an error, the test waits forever. Cover repeated updates and the empty list, checking both the emitted and the stored texts, and make a silent update fail in bounded time with a clear message.

The present test announces two texts, builds an AnnouncementListNetworkResource over the in-memory database, calls update() once, and compares the emitted texts and database.rows with the expected list. That pins down the first load only. When update() runs here, rows is still empty, so the test cannot distinguish an update that replaces the stored list from one that merely adds to it.

The list-backed DAO already has the property that would expose this difference. Its insertAll appends without replacing, and its comment says that a second insert of the same ids would leave duplicates in rows. No test makes a second insert happen, though, so that property is never put to use. I want a case that updates twice through the same resource, with a new announcement published between the two calls.

With concrete values, suppose the server holds "New rates from Monday" and the first update stores it, so rows has one element. Then "The office is closed on Friday" is announced. If the second update inserted the full server list without clearing, rows would hold the Monday text twice, followed by the Friday text. Today's test passes with such a resource, because its only update starts from empty rows and ends with the right two texts. The new case expects exactly the Monday text and then the Friday text, so it fails on that three-element list.

I considered making insertAll replace rows that share an id, which might look closer to a real table. I decide against it, because it would hide exactly the mistake the repeated update should reveal. The DAO offers deleteAll, so the resource probably clears the table before it inserts the fresh list, and the appending behaviour then does no harm. That is an inference about the resource, and running the new case is the way to confirm it. I extend the comment on insertAll so that nobody later relaxes it without knowing that a test depends on it.

The second gap is the empty list. A courier whose operator has announced nothing should still get an answer: one emission whose snapshotData is an empty list, with nothing in rows. This is worth its own case, because a resource could plausibly treat an empty response as no data, and then either emit a null snapshot or emit nothing at all. The null snapshot would fail at the non-null assertion on snapshotData. Emitting nothing leads straight to the third problem.

The waiting loop runs while both valueCount() and errorCount() are zero, and it has no other exit. If update() completes without a value, or its response never arrives, both counts stay at zero and the test spins until something outside it stops the run. More cases that use the same loop would multiply that risk. So I bound it with a pass counter and a limit of 2000 passes. Each pass sleeps for 5 milliseconds, so the loop allows at least ten seconds, which should be ample for an in-process backend, while a normal run still leaves as soon as a value or an error arrives.

I count passes rather than compare clock readings, because Robolectric controls some of the time sources that Android code sees, and a counter avoids any question about which clock the test is reading. For a silent update, the present loop never returns. Under the new condition it stops after pass 2000, assertNoErrors() succeeds because there is no error, and the check on valueCount() fails with an expected count of 1 against an actual count of 0. Its message says that it is about the values emitted by update(). Without that check, single() would throw on the empty list, which says much less about what went wrong.

All three cases need the same sequence: subscribe, pump the looper, check for errors, then compare the emitted and the stored texts. I put it into one helper, assertUpdateDelivers, which takes the expected texts and the resource. Passing the resource in matters, because the repeated-update case has to call update() twice on the same instance. Building the resource moves into a small createResource function, which each test calls after signing in, just as the present test creates its API after signing in.

The existing case must lose none of its strength. It still expects no errors, exactly one emission, the two texts in server order in snapshotData, and the same two texts in rows. The helper keeps single() on values(), and the explicit count check before it demands the same number. The repeated case also gains from comparing whole ordered lists, since an update that stored the new announcement ahead of the older one would fail too.

The opening comment describes a single test that seeds two announcements and pumps the looper until a value or error arrives. With three cases and a bounded wait that would no longer be true, so I reword it. No new imports are needed, because assertEquals and the looper helpers are already in use, and the production resource itself stays untouched.

@@ -2,9 +2,10 @@
  * Checks that AnnouncementListNetworkResource fetches the backend's announcements for a signed-in
  * courier, emits them from update() and writes them through its DAO. An in-memory AppDatabase2
  * stands in for the database: getDao hands out either a list-backed announcement DAO or a
- * map-backed network-resource DAO. The test seeds two announcements, subscribes to update(), and
- * pumps the main looper until a value or error arrives. It then compares the emitted and stored
- * texts, in order.
+ * map-backed network-resource DAO. The tests cover a first update, a repeated update after a new
+ * announcement, and an operator without announcements. Each update is subscribed to, and the main
+ * looper is pumped until a value or error arrives or the wait runs out. The emitted and stored
+ * texts are then compared, in order.
  */
 package com.zenberel.delivery.model.announcements
 
@@ -46,7 +47,8 @@
             override fun getById(id: Long): Announcement? = rows.find { it.id == id }
             override fun getAll(): List<Announcement> = rows.toList()
             // Appends without replacing, so a second insert of the same ids would leave duplicates
-            // in rows.
+            // in rows. The repeated-update test relies on this to catch an update that keeps the
+            // old rows.
             override fun insertAll(announcements: List<Announcement>) { rows += announcements }
             override fun deleteAll() = rows.clear()
         }
@@ -65,26 +67,61 @@
         override fun runInTransaction(runnable: () -> Unit) = runnable()
     }
 
+    /** Creates a resource over [database]; call it after signing in. */
+    private fun createResource() = AnnouncementListNetworkResource(
+        RetrofitApiProvider.getInstance().createApi(AnnouncementApi::class.java), database, ServerClock
+    )
+
+    /** Runs one update() of [announcements] and checks that it emits and stores exactly [texts]. */
+    private fun assertUpdateDelivers(texts: List<String>, announcements: AnnouncementListNetworkResource) {
+        val updated = announcements.update().test()
+        // Work posted to the main looper only runs when the looper is idled, and the short sleep
+        // lets other threads progress between passes. The limit stops a silent update from hanging.
+        var passes = 0
+        while (updated.valueCount() == 0 && updated.errorCount() == 0 && passes < MAX_PASSES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            passes++
+        }
+
+        updated.assertNoErrors()
+        assertEquals("values emitted by update()", 1, updated.valueCount())
+        // The snapshot must keep the server's order.
+        assertEquals(texts, updated.values().single().snapshotData!!.map { it.text })
+        // Proves the emitted list was also persisted, not just returned.
+        assertEquals(texts, database.rows.map { it.text })
+    }
+
     @Test
     fun announcementsOfTheOperatorLoadForTheSignedInCourier() {
         server.signIn("79990009900")
         server.backend.announce("New rates from Monday")
         server.backend.announce("The office is closed on Friday")
-        val api = RetrofitApiProvider.getInstance().createApi(AnnouncementApi::class.java)
-        val announcements = AnnouncementListNetworkResource(api, database, ServerClock)
-
-        val updated = announcements.update().test()
-        // Work posted to the main looper only runs when the looper is idled, and the short sleep
-        // lets other threads progress between passes.
-        while (updated.valueCount() == 0 && updated.errorCount() == 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
 
         val texts = listOf("New rates from Monday", "The office is closed on Friday")
-        // Exactly one emission is expected, and its snapshot must keep the server's order.
-        assertEquals(texts, updated.assertNoErrors().values().single().snapshotData!!.map { it.text })
-        // Proves the emitted list was also persisted, not just returned.
-        assertEquals(texts, database.rows.map { it.text })
+        assertUpdateDelivers(texts, createResource())
+    }
+
+    @Test
+    fun repeatedUpdateAddsTheNewAnnouncementWithoutDuplicatingTheOld() {
+        server.signIn("79990009900")
+        server.backend.announce("New rates from Monday")
+        val announcements = createResource()
+        assertUpdateDelivers(listOf("New rates from Monday"), announcements)
+
+        server.backend.announce("The office is closed on Friday")
+        val texts = listOf("New rates from Monday", "The office is closed on Friday")
+        assertUpdateDelivers(texts, announcements)
+    }
+
+    @Test
+    fun operatorWithoutAnnouncementsGivesAnEmptyList() {
+        server.signIn("79990009900")
+        assertUpdateDelivers(emptyList(), createResource())
+    }
+
+    private companion object {
+        /** Looper passes to wait for an update; at 5 ms each, at least ten seconds. */
+        const val MAX_PASSES = 2000
     }
 }
